The event download test repeats the same Robolectric steps inline many times: confirming the latest alert dialog and idling the main looper, fetching the next started activity or service and checking its class name, and looking up a view in the list's first row to click it or read its visibility. The repetition buries the flow of the scenario, which is download, open, remove. It also lets the copies drift apart as new cases are added. The scenarios should read as the steps they check, with every existing assertion kept and nothing loosened.

The first test walks through a long scenario. The news screen shows its dialog, and its positive button leads to the download list. A row click starts the downloader service, and once the event is downloaded the logo opens the event home. Removal asks for confirmation and then starts the deletion service. Almost every step is written out as raw Robolectric calls, and the same few patterns come back again and again.

Clicking the positive button of the latest alert dialog followed by idling the main looper appears twice, word for word. Fetching the next started service from the application's shadow and asserting its component class name appears three times: the downloader and deletion services in the first test, and the downloader again in the second test. Fetching the next started activity from an activity's shadow and asserting its class name appears twice. The expression row(list).findViewById(...) followed by getVisibility() or performClick() appears six times in the first test.

None of this is wrong, but it hides what the test is about. A reader has to look past the shadow plumbing to see that the scenario is "confirm, expect the list screen, click download, expect the downloader service". Each copy is also a place where a later case could pick up a slightly different variant. One could check the package name instead of the class name, or skip the idle, without anyone noticing.

I want a handful of small private helpers named after what the test means. One confirms the latest dialog and lets the main looper run what the click posted. One idles the main looper. One returns the next started activity after checking its class. One returns the next started service after checking its class. For the row there is one helper that finds a view by id in the current first row, plus two thin wrappers for its visibility and for clicking it. The existing text helper can then go through the same view lookup.

The service helper uses context, which the setup already uses as an inherited field, so I make it an instance method rather than static. That way it does not matter whether the base class declares the field static. The activity helper takes the activity that did the starting and the expected class. The service helper only needs the expected class, and I type it as Class<?> so that no new import is needed just for a bound. The activity helper bounds its class to Activity, which is already imported. Both helpers return the intent, because the callers still need it: the list screen is built from it, the home intent's parcelled event is compared, and the download intent is run and its extra compared.

I considered folding "take the started service, run it, idle the looper" into one helper, since the first test does exactly that twice. The second test rules it out. It has to inspect the download intent's event extra before running the service, and it reads the result of runService without idling afterwards. A combined helper would either fit only one test or need flags. Keeping the service check and the running as separate calls keeps both tests honest about what they do.

I also leave the second test's splash step alone. It already goes through AppStartTest.nextActivity, a shared helper, and its class assertion sits right next to it. Wrapping that call as well would hide a call into another test class for no gain. In that test only the service fetch and check change.

Every assertion must survive unchanged in substance and in order. The class-name checks move into the helpers but still run at the same moment, right after each start. The expected strings are the same getName() values the tests compare today. For example, after the download click, startedService(EventDownloaderService.class) reads the next started service and compares "com.fendavan.services.EventDownloaderService" with its component's class name. That is exactly what the inline assertEquals does now. After the remove confirmation, the deletion service is checked the same way before runService is called on it.

The row helpers also keep their present behaviour. The row method calls populateItems on every call, so each lookup reflects the adapter's current state. The visibility wrapper therefore still gives View.GONE for the remove button before the download, View.GONE for the download button after the service has run and the looper has idled, and View.VISIBLE for the download button after deletion. The wrappers add no caching of the row view, which would break exactly these re-reads after the adapter changes.

The comments tied to particular steps stay next to those steps. One says the click only records the service start and runService executes it. Another says pending main-looper work runs before the row is read again. A third says removal asks for confirmation first. The text helper's comment still holds because it still reads the first row. The new helpers get short Javadoc in the style of the row helper. The DIALOG_COUNT preference line and the setUp content are untouched.

Imports stay valid. Looper, AlertDialog, ShadowAlertDialog, Application and Activity are all still used, now from inside the helpers, and nothing new is referenced, so the import block does not change. The helpers are private, so nothing outside this class can come to depend on them, and both test method names stay the same.

Once the change is in, the first test should read as a sequence of intentions: confirm the dialog, expect the list screen, read the row name, click download, expect and run the downloader, check the flag, open the logo, expect the home, remove, confirm, expect and run the deletion. Every check the tests make today is still made. Both tests should pass exactly as before, since the same Robolectric calls run in the same order.

@@ -56,10 +56,8 @@
 		// The test expects the news screen to show its event dialog when DIALOG_COUNT is 0.
 		context.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE).edit().putInt("DIALOG_COUNT", 0).commit();
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(PWDownloadEventContentActivity.class.getName(), intent.getComponent().getClassName());
+		confirmLatestDialog();
+		Intent intent = startedActivity(news, PWDownloadEventContentActivity.class);
 
 		PWDownloadEventContentActivity screen = Robolectric.buildActivity(PWDownloadEventContentActivity.class, intent)
 				.setup().get();
@@ -73,40 +71,36 @@
 		ListView list = (ListView) screen.findViewById(R.id.event_content_dl_listview);
 		assertEquals("FDIC International 2016\nApril, 2016\nIndianapolis, IN, USA", text(list, R.id.event_dl_list_item_name));
 		// Before the download, the row hides its remove button.
-		assertEquals(View.GONE, row(list).findViewById(R.id.remove_event_button).getVisibility());
-		row(list).findViewById(R.id.download_event_button).performClick();
+		assertEquals(View.GONE, visibility(list, R.id.remove_event_button));
+		click(list, R.id.download_event_button);
 		// The click only records the service start; runService on the next line executes it.
-		Intent download = shadowOf((Application) context).getNextStartedService();
-		assertEquals(EventDownloaderService.class.getName(), download.getComponent().getClassName());
+		Intent download = startedService(EventDownloaderService.class);
 		TestEvents.runService(download);
 		// Pending main-looper work, such as delivering the service's broadcast, runs before the
 		// row is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The flag is read from the application's registered event, not from the copy that
 		// runService parcelled.
 		PWEvent event = ((PWApplication) context).getAvailableEvents().get(0);
 		assertTrue(event.isDownloaded());
-		assertEquals(View.GONE, row(list).findViewById(R.id.download_event_button).getVisibility());
+		assertEquals(View.GONE, visibility(list, R.id.download_event_button));
 
 		// a downloaded event's logo opens its home
-		row(list).findViewById(R.id.event_item_logo).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PWEventHomeActivity.class.getName(), home.getComponent().getClassName());
+		click(list, R.id.event_item_logo);
+		Intent home = startedActivity(screen, PWEventHomeActivity.class);
 		// assertEquals relies on PWEvent.equals, because the extra is a separately unparcelled
 		// object.
 		assertEquals(event, home.getParcelableExtra("event"));
 		// Opening the event home also finishes the download list.
 		assertTrue(screen.isFinishing());
 
-		row(list).findViewById(R.id.remove_event_button).performClick();
+		click(list, R.id.remove_event_button);
 		// Removal asks for confirmation first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent delete = shadowOf((Application) context).getNextStartedService();
-		assertEquals(EventDeletionService.class.getName(), delete.getComponent().getClassName());
+		confirmLatestDialog();
+		Intent delete = startedService(EventDeletionService.class);
 		TestEvents.runService(delete);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, row(list).findViewById(R.id.download_event_button).getVisibility());
+		idleMainLooper();
+		assertEquals(View.VISIBLE, visibility(list, R.id.download_event_button));
 	}
 
 	@Test
@@ -117,8 +111,7 @@
 		PWSplashScreenActivity.TIMEOUT = 10000;
 		Intent home = AppStartTest.nextActivity(Robolectric.buildActivity(PWSplashScreenActivity.class).setup().get());
 		assertEquals(PWEventHomeActivity.class.getName(), home.getComponent().getClassName());
-		Intent download = shadowOf((Application) context).getNextStartedService();
-		assertEquals(EventDownloaderService.class.getName(), download.getComponent().getClassName());
+		Intent download = startedService(EventDownloaderService.class);
 		PWEvent event = home.getParcelableExtra("event");
 		assertEquals(event, download.getParcelableExtra("event"));
 		// getIntExtra defaults to 0, so a broadcast without "result" fails against RESULT_OK.
@@ -135,8 +128,46 @@
 		return list.getChildAt(0);
 	}
 
+	/** The view with this id in the list's first row, as the list shows it now. */
+	private static View view(ListView list, int id) {
+		return row(list).findViewById(id);
+	}
+
+	private static int visibility(ListView list, int id) {
+		return view(list, id).getVisibility();
+	}
+
+	private static void click(ListView list, int id) {
+		view(list, id).performClick();
+	}
+
 	private static String text(ListView list, int id) {
 		// Reads the text of the view with this id in the first row.
-		return ((android.widget.TextView) row(list).findViewById(id)).getText().toString();
+		return ((android.widget.TextView) view(list, id)).getText().toString();
+	}
+
+	/** Confirms the dialog shown last and lets the main looper run what the click posted. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs the work pending on the main looper, such as delivering a service's broadcast. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the activity started next, checked to name the expected activity. */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The intent of the service the application started next, checked to name the expected service. */
+	private Intent startedService(Class<?> expected) {
+		Intent intent = shadowOf((Application) context).getNextStartedService();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
